When the main play cover fails to load a song's artwork and automatic cover search is switched off, the cover listener hands the failure back to Glide. The view then shows whatever Glide's error handling puts there, and the shadow background behind the cover is never drawn. With search turned on, the same failure shows the default cover with its shadow. The fragment should be able to choose the same default cover and shadow for the search-off case, without starting any search. Existing callers must keep today's behaviour unless they opt in.

Today onException has one fallback path. It runs when the activity and its media player manager exist, no BLinkerControlImpl request is pending, the model is a Song, and isAutoSearchCoverAndLyric() is true. Then it puts WallpaperUtils.getDefaultDrawable() into the cover view, sets img_shadow_cover on rl_playmain_bg, and either starts loadCoverInBackground or sets needReloadCover, depending on isVisible. It returns true so Glide leaves the view alone. If the Song model arrives while auto search is off, the innermost if is skipped and the method returns false.

That false is the gap. The user turned off automatic searching, but the song still has no cover. The screen shows Glide's own failure handling, whatever the request set up for that, and rl_playmain_bg never gets its shadow, because the shadow is only set in onResourceReady and inside the search branch. So the same song without artwork looks different depending on a search preference that has nothing to do with how a missing cover should look.

I want the fragment to be able to ask for the default cover and shadow in that case too, without any background search. Turning search off must keep meaning no search. So the new path must not call loadCoverInBackground, and it must not touch needReloadCover, since nothing is deferred. I do not want to force this on every caller. MainPlayFragment builds the listener with the two-argument constructor, and that call should behave exactly as now. So the choice goes into a third constructor argument. The two-argument constructor delegates with false, and the flag is kept in a final field beside fragment and coverView.

The code offers another way: drop the isAutoSearchCoverAndLyric() condition and always show the default cover, searching only when the preference allows it. That changes what every current caller gets and takes the decision away from the fragment. An opt-in flag keeps the current return values for existing callers. The fragment can switch to it in one place whenever it wants.

The default cover and the shadow would now be set from three places: onResourceReady, the search branch and the new branch. I will pull them into two small private helpers. One sets the shadow behind a null check on rl_playmain_bg, keeping its Chinese comment. The other sets the default drawable and then calls the shadow helper. This keeps the three paths identical. If the shadow drawable ever changes, it changes in one spot. The search branch keeps its order of setting the cover, then the shadow, then the visibility decision.

Edge cases follow from the existing guard order. The new branch sits as an else-if under the Song check. So it still needs a non-null activity and manager, no pending BLinkerControlImpl request, and a Song model. A non-Song model or a pending request still returns false, as today. I deliberately do not widen the flag to the pending-request case, because that request probably delivers a cover of its own. The header comment and the comment above the guards describe only the search fallback, so both need updating to mention the opt-in branch and its return value.

Two examples show the difference. First, a Song whose artwork fails, with auto search off, built through the two-argument constructor. Today onException returns false, the cover view keeps Glide's failure handling and needReloadCover is untouched. After the change it does exactly the same, because the flag is false. Second, the same song through the three-argument constructor with true. Today there is no such constructor. Afterwards the view gets getDefaultDrawable(), rl_playmain_bg gets img_shadow_cover, loadCoverInBackground is not called, needReloadCover keeps its value, and the method returns true.

A test should pin down four things. With search on, the default cover, the shadow and the visibility split are unchanged. With search off and the flag false, the result is false and nothing in the view is touched. With search off and the flag true, the result is true, the default cover and shadow are set, and the manager gets no loadCoverInBackground call. A pending BLinkerControlImpl request still returns false whatever the flag says.

@@ -2,7 +2,8 @@
  * Acts as the Glide listener for the main play cover. When a cover loads, it adds a shadow
  * background behind it. When a load fails, it may show the default cover and ask the media player
  * manager to find one. That search starts at once only if the fragment is visible; otherwise the
- * listener sets needReloadCover instead.
+ * listener sets needReloadCover instead. A listener built with defaultCoverWithoutSearch also shows
+ * the default cover and its shadow when auto search is off, without starting any search.
  */
 package com.telrizo.music.fragment;
 
@@ -18,37 +19,37 @@
 class MainPlayCoverListener implements RequestListener<Object, GlideDrawable> {
 	final MainPlayFragment fragment;
 	final NiceImageView coverView;
+	// When true, a failed Song load with auto search turned off still shows the default cover and
+	// its shadow instead of leaving the failure to Glide.
+	final boolean defaultCoverWithoutSearch;
 	
 	MainPlayCoverListener(MainPlayFragment fragment, NiceImageView coverView) {
+		this(fragment, coverView, false);
+	}
+
+	MainPlayCoverListener(MainPlayFragment fragment, NiceImageView coverView, boolean defaultCoverWithoutSearch) {
 		this.fragment = fragment;
 		this.coverView = coverView;
+		this.defaultCoverWithoutSearch = defaultCoverWithoutSearch;
 	}
 
 	@Override
 	public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-		// 生成专辑封面阴影背景
-		if (this.fragment.rl_playmain_bg != null) {
-			this.fragment.rl_playmain_bg.setBackground(this.fragment.getResources().getDrawable(R.drawable.img_shadow_cover));
-		}
+		showShadow();
 		// Returning false lets Glide put the loaded drawable into the target itself.
 		return false;
 	}
 
 	@Override
 	public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
-		// The fallback runs only for a Song model, with a manager present, auto search enabled and
-		// no BLinkerControlImpl request pending. Every other case returns false and leaves the
-		// failure to Glide.
+		// The fallback runs only for a Song model, with a manager present and no BLinkerControlImpl
+		// request pending. With auto search enabled it shows the default cover and searches; with
+		// auto search off it shows the default cover only if defaultCoverWithoutSearch is set.
+		// Every other case returns false and leaves the failure to Glide.
 		if (this.fragment.mActivity != null && this.fragment.mActivity.getMediaPlayerManager() != null && !BLinkerControlImpl.getInstant().isRequesting()) {
 			if (model != null && model instanceof Song) {
 				if (this.fragment.mActivity.getMediaPlayerManager().isAutoSearchCoverAndLyric()) {
-					// 没有专辑图片时显示默认封面
-					this.coverView.setImageDrawable(WallpaperUtils.getDefaultDrawable());
-
-					// 生成专辑封面阴影背景
-					if (this.fragment.rl_playmain_bg != null) {
-						this.fragment.rl_playmain_bg.setBackground(this.fragment.getResources().getDrawable(R.drawable.img_shadow_cover));
-					}
+					showDefaultCover();
 
 					if (this.fragment.isVisible) {
 						this.fragment.needReloadCover = false;
@@ -59,9 +60,27 @@
 					// Returning true tells Glide the failure is handled, so it does not draw its
 					// error placeholder over the default cover just set.
 					return true;
+				} else if (this.defaultCoverWithoutSearch) {
+					// Auto search is off: show the default cover, start no search and leave
+					// needReloadCover as it is.
+					showDefaultCover();
+					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	private void showShadow() {
+		// 生成专辑封面阴影背景
+		if (this.fragment.rl_playmain_bg != null) {
+			this.fragment.rl_playmain_bg.setBackground(this.fragment.getResources().getDrawable(R.drawable.img_shadow_cover));
+		}
+	}
+
+	private void showDefaultCover() {
+		// 没有专辑图片时显示默认封面
+		this.coverView.setImageDrawable(WallpaperUtils.getDefaultDrawable());
+		showShadow();
+	}
 }
